When a request cannot be delivered to the company's gtalk address, because the address does not exist, the account is offline, or its server cannot be reached, the sender does not notice. If the server's bounce repeats the request text, that text is handed back to the caller as if it were the company's reply. If the bounce has no text, the caller waits the full reply timeout and gets a bare "No reply from …".

A bounced request should come back at once, with a message saying why it failed, and a bounce should never be mistaken for a real reply.

Today `sendMessage` opens a connection and logs in. It registers a collector for messages that have a body and come from the bare address of `company`, sends the request, and waits up to `REPLY_TIMEOUT` for the first match. Whatever arrives first is returned through `reply.getBody()`, and a timeout gives "No reply from " plus the address. The filter does not look at the message type.

That is where the trouble starts. In XMPP, a message that cannot be delivered is normally bounced by the server as a message of type error. It is addressed from the recipient we wrote to, and it often carries a copy of the original body. Such a bounce passes both halves of the current filter. It comes from `company`, and when the body is copied it satisfies `MessageWithBodiesFilter.INSTANCE`. `sendMessage` then returns our own request text as the company's answer. The calls that send a balance or status query store the result in `json_string`, so a request like "BAL 1234" would be passed on as if it were the reply. When the bounce has no body, the filter rejects it. The method then sits out the whole timeout and reports only that nothing came, although the server has already said why.

So the fix has two parts. The collector must also accept error messages from `company`, even when they have no body. When the message it collects is of type `Message.Type.error`, the method must return a description of the failure instead of the body. I will widen the filter to an `OrFilter` of `MessageWithBodiesFilter.INSTANCE` and `MessageTypeFilter.ERROR`, still wrapped in the `AndFilter` with `FromMatchesFilter.createBare(company)`. Matching on the sender stays as it is, so error messages from anyone else are still ignored.

I considered checking the presence of `company` through the roster before sending. That would need roster loading and subscriptions, and it would still miss the cases presence cannot tell us about, such as an unknown address or an unreachable remote server. The server's own error reply is more direct and answers every case in one place. Another option is to filter error messages out of the collector and keep waiting. That would only turn the wrong answer into a 30-second "No reply", so I do not want it either.

The failure text comes from a small static helper that takes the `StanzaError` and the address. It maps the conditions a user can act on to plain sentences:

- `item_not_found` means the address is unknown.
- `recipient_unavailable` and `service_unavailable` mean the company account is not online.
- `forbidden` and `not_authorized` mean we may not message it.
- `remote_server_not_found` and `remote_server_timeout` mean its server cannot be reached.

Any other condition gives "Request to <to> was rejected (<condition>)". If the error carries descriptive text, it is appended after a colon so nothing the server said is lost. The texts follow the style of the existing failure strings, such as "Unable to send the request to " + to. Callers already receive plain sentences instead of JSON on failure, so this adds no new kind of result for them.

There are edge cases to cover. An error message can arrive without an error element, so `getError()` may return null. The error may also lack a condition. Both fall back to "Request to <to> was rejected" without touching the switch, so the switch never sees null. The helper throws nothing, so its result does not end up in the catch block that would replace it with the generic "Unable to send the request to " text. A normal reply of type chat or normal still takes the `reply.getBody()` path unchanged. The timeout case still returns "No reply from " + to. The `collector.cancel()` call and the disconnect in `finally` stay where they are.

Three imports are needed: `OrFilter`, `MessageTypeFilter` and `StanzaError`. I will also correct the method's comment, which now has a third outcome: the reason the server gave for not delivering the request.

For example, suppose "BAL 1234" is sent to an account that is offline, and the server bounces it with service-unavailable and the body copied. Today the method returns "BAL 1234". With the change it returns "<to> is not online on gtalk". Suppose instead the address does not exist and the bounce has item-not-found and no body. Today the method waits 30000 ms and returns "No reply from <to>". With the change it returns "Unknown gtalk address <to>" as soon as the bounce arrives.

A test should call the helper directly. It should check the text for each mapped condition, check the fallback for null and for an unmapped condition such as `conflict`, and check that descriptive text is appended. An integration-style check would verify that a chat message with a body still comes back verbatim.

@@ -6,8 +6,11 @@
 import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromMatchesFilter;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
+import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.EntityBareJid;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Blocks until the reply of {@code to} comes, and returns it; otherwise returns why there is
-	 * none.
+	 * none. A request the server bounces back as undeliverable is reported with the reason the
+	 * server gave, never as the reply.
 	 */
 	public String sendMessage(String message, String to) {
 
@@ -62,14 +66,19 @@
 			connection.login();
 
 			failure = "Unable to send the request to " + to;
-			StanzaCollector collector = connection.createStanzaCollector(
-					new AndFilter(MessageWithBodiesFilter.INSTANCE, FromMatchesFilter.createBare(company)));
+			StanzaCollector collector = connection.createStanzaCollector(new AndFilter(
+					new OrFilter(MessageWithBodiesFilter.INSTANCE, MessageTypeFilter.ERROR),
+					FromMatchesFilter.createBare(company)));
 			connection.sendStanza(connection.getStanzaFactory().buildMessageStanza()
 					.to(company).setBody(message).build());
 			Message reply = collector.nextResult(REPLY_TIMEOUT);
 			collector.cancel();
 
-			return reply == null ? "No reply from " + to : reply.getBody();
+			if (reply == null)
+				return "No reply from " + to;
+			if (reply.getType() == Message.Type.error)
+				return describeError(reply.getError(), to);
+			return reply.getBody();
 		} catch (Exception e) {
 			return failure;
 		} finally {
@@ -77,4 +86,41 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the error the server bounced back for a request to {@code to} into the text returned
+	 * to the caller.
+	 */
+	static String describeError(StanzaError error, String to) {
+
+		if (error == null || error.getCondition() == null)
+			return "Request to " + to + " was rejected";
+
+		String text;
+		switch (error.getCondition()) {
+		case item_not_found:
+			text = "Unknown gtalk address " + to;
+			break;
+		case recipient_unavailable:
+		case service_unavailable:
+			text = to + " is not online on gtalk";
+			break;
+		case forbidden:
+		case not_authorized:
+			text = "Not allowed to send requests to " + to;
+			break;
+		case remote_server_not_found:
+		case remote_server_timeout:
+			text = "Unable to reach the gtalk server of " + to;
+			break;
+		default:
+			text = "Request to " + to + " was rejected (" + error.getCondition() + ")";
+			break;
+		}
+
+		String detail = error.getDescriptiveText();
+		if (detail != null && !detail.isEmpty())
+			text += ": " + detail;
+		return text;
+	}
 }
